Once the camera has been opened through rapid capture, every later crash in the process is treated as a rapid start crash. It is logged as "when rapid start" and the process is killed on the spot, so the crash handling that was in place before never sees it, even long after the UI is shown. The installed handler also keeps the activity reachable after it is destroyed. Silent killing should apply only while a rapid start is pending. Later crashes should reach the earlier handling, with the rapid flag still cleared, and a destroyed activity should not be retained.

When the controller is built during a rapid start, the constructor hides the system UI and calls catchUnExpectedExceptions. That method replaces the default uncaught exception handler for every thread in the process. The replacement logs the stack trace, sets the rapid flag to false and kills the process. It never asks whether the rapid start is still going on, and it never looks at which handler it displaces.

A rapid start is short, though. The class comment says the system UI is shown again and the rapid state cleared once the first frame is drawn and the window has focus, or at once on a new intent. At that point removeStartFromRapid sets mStartFromRapid to false, and the delayed task from onPause does the same after 2000 ms. Neither touches the handler, so the state ends while its most drastic side effect carries on.

The second problem is retention. The handler is an anonymous inner class that calls getStackTrace, an instance method, so it holds the controller, and the controller holds mActivity. The default handler is a process-wide reference. After a rapid start the activity therefore stays reachable until some other handler takes over or the process dies. onDestroy is empty, so nothing breaks that chain, although CameraActivity does forward its destroy callback to the controller.

The obvious repair is to save the old handler and put it back when the start ends. I decide against it for two reasons. The comment in catchUnExpectedExceptions says the flag is cleared before the kill so that the next launch is not treated as a rapid start. Today that protection covers late crashes too, and I can't assume that something else clears the flag at the reveal. Restoring the old handler would quietly drop it.

The other reason is that putting a handler back is unsafe if another component has installed its own in the meantime, because restoring ours would throw theirs away. So the handler stays installed and changes its behaviour instead. While a rapid start is pending it does what it does now. Otherwise it clears the flag and passes the exception to the handler it replaced. Clearing the flag myself when the start ends would be simpler still, but other readers of that flag probably exist and would notice the earlier reset.

The handler becomes a static nested class, RapidCrashHandler, with two fields: the previous handler and the controller whose start is pending. The controller reference is there only between arming and disarming, so nothing leads from the process-wide handler to the activity afterwards. It has to be volatile, because the start ends on the UI thread while a crash can happen on any thread. getStackTrace uses only its argument, so it can become static and keep its body.

I store the owner rather than a plain boolean because of activity recreation. Suppose controller A is pending and a new activity builds controller B, also from a rapid start, before A receives onDestroy. With a boolean, A's teardown would switch off B's protection. With an owner, arming for B sets mOwner to B, and A's disarm compares A with B and does nothing. B's own reveal then clears it.

Repeated rapid starts must not stack handlers either. Arming first reads the current default. If that is already a RapidCrashHandler, it is reused with the new owner, and its previous handler stays the one from the first start. If it is anything else, a fresh instance wraps it. I avoid a single shared instance on purpose: if a third-party handler had wrapped it, installing it again in front with that wrapper as its predecessor would make the two call each other forever. Separate instances always delegate towards the older end.

Take a crash on a worker thread a minute after the UI has been revealed, with the platform's handler in place before the start. Under the present lines the log says "catch exception when rapid start !!!", the flag becomes false and killProcess runs, so the platform's handler is never called. Under the new lines mOwner is null and mPrevious is the platform's handler. The flag still becomes false, and the same thread and throwable go to that handler, with no misleading log line from here.

Now take the same exception before the first frame is drawn. mOwner is the controller, so the delegating branch is skipped and the outcome matches today's: the same log text, then the flag set to false, then the kill. The same path serves a process that had no default handler at all. There mPrevious is null and nothing can receive the exception, so killing remains the sensible answer even after the start has ended.

All the ways a start can end should go through one place, otherwise the next exit path will forget the handler again. I want a small private method that sets mStartFromRapid to false and disarms the handler if this controller armed one. removeStartFromRapid, the delayed task in onPause and onDestroy all use it. It is harmless to call twice or on a normal start, because mCrashHandler is then null. removeStartFromRapid keeps its name and signature, and still shows the system UI first.

The 2000 ms pause case deserves a thought. If the user leaves before the reveal and stays away that long, the present code already regards the rapid start as over, since it sets mStartFromRapid to false. Making the handler follow that decision is the consistent choice: a crash after that moment goes to the earlier handler, while one inside the window still kills quietly. The delay itself stays as it is.

onDestroy also has to empty mHandler. The delayed task is an inner class too, so an activity destroyed shortly after its pause would remain reachable through the message queue for up to 2000 ms. Removing the pending work loses nothing, because onDestroy ends the start directly, which is all that task would have done. The class comment has to mention this cancellation and the narrower scope of the kill.

Tests should install a recording default handler before building the controller with the rapid flag set. After removeStartFromRapid, an exception given to the current default handler should reach the recorder exactly once, with the same thread and throwable, and leave the flag false. The same should hold after onDestroy alone. A second rapid start should still deliver only once, and destroying the older of two controllers should leave the newer one's start pending. The pending branch needs killProcess to be intercepted, so it probably calls for an instrumented or shadowed environment.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether CameraActivity was started through rapid capture, using a flag read from Util. In
  * that case it keeps the system UI hidden and installs a process-wide crash handler that clears
- * the flag and kills the process. The system UI is shown again and the rapid state cleared once
- * the first frame is drawn and the window has focus, or at once on a new intent. The activity must
- * forward its lifecycle and focus callbacks. onPause schedules delayed work that the next onResume
- * cancels.
+ * the flag and kills the process while the rapid start is pending. Once the start has ended, the
+ * handler still clears the flag but passes the crash on to the handler it replaced. The system UI
+ * is shown again and the rapid state cleared once the first frame is drawn and the window has
+ * focus, or at once on a new intent. The activity must forward its lifecycle and focus callbacks.
+ * onPause schedules delayed work that the next onResume or onDestroy cancels.
  */
 package com.huawei.camera.controller;
 
@@ -33,6 +34,10 @@
     private boolean mScreenNailReady2Draw = true;
     private boolean mStartFromRapid = false;
     /**
+     * The crash handler armed for this controller's rapid start, or null when none is pending.
+     */
+    private RapidCrashHandler mCrashHandler = null;
+    /**
      * While true, gaining focus does not reveal the UI or clear the rapid state.
      */
     private boolean mInDialogState = false;
@@ -45,6 +50,58 @@
     };
 
     private boolean mWindowFocus = false;
+
+    /**
+     * Default uncaught exception handler for every thread in the process. It stays installed after
+     * the rapid start, so it is static and refers to a controller only while a start is pending.
+     */
+    private static class RapidCrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mPrevious;
+        /**
+         * The controller whose rapid start is pending, or null. Volatile because the start ends on
+         * the UI thread while any thread may crash.
+         */
+        private volatile RapidCaptureController mOwner;
+
+        private RapidCrashHandler(Thread.UncaughtExceptionHandler previous) {
+            mPrevious = previous;
+        }
+
+        static RapidCrashHandler arm(RapidCaptureController owner) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            RapidCrashHandler handler;
+            if (current instanceof RapidCrashHandler) {
+                // Reused, so that repeated rapid starts do not build a chain of handlers.
+                handler = (RapidCrashHandler) current;
+            } else {
+                handler = new RapidCrashHandler(current);
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
+            handler.mOwner = owner;
+            return handler;
+        }
+
+        void disarm(RapidCaptureController owner) {
+            // A newer controller may have armed the handler before the old one is destroyed.
+            if (mOwner == owner) {
+                mOwner = null;
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // The rapid flag is cleared in both cases, so the next launch is not treated as a
+            // rapid start.
+            if (mOwner == null && mPrevious != null) {
+                Util.setStartingFromRapid(false);
+                mPrevious.uncaughtException(thread, throwable);
+                return;
+            }
+            Log.e(TAG, "catch exception when rapid start !!!" + getStackTrace(throwable));
+            Util.setStartingFromRapid(false);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 
     /**
      * Constructor.<br>
@@ -57,21 +114,20 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.huawei.intent.ADDIMAGE");
             ActivityUtil.showSystemUI(mActivity, false);
-            catchUnExpectedExceptions();
-        }
-    }
-
-    private void catchUnExpectedExceptions() {
-        // Replaces the default handler for every thread in the process. The rapid flag is cleared
-        // before the kill, so the next launch is not treated as a rapid start.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                Log.e(TAG, "catch exception when rapid start !!!" + getStackTrace(throwable));
-                Util.setStartingFromRapid(false);
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
+            mCrashHandler = RapidCrashHandler.arm(this);
+        }
+    }
+
+    /**
+     * Ends the rapid start without touching the system UI. Every way out of a rapid start comes
+     * through here, on the UI thread. Does nothing more when no start is pending.
+     */
+    private void finishRapidStart() {
+        mStartFromRapid = false;
+        if (mCrashHandler != null) {
+            mCrashHandler.disarm(this);
+            mCrashHandler = null;
+        }
     }
 
     private void checkStartFromRapid() {
@@ -79,7 +135,7 @@
         mScreenNailReady2Draw = mStartFromRapid ? false : true;
     }
 
-    private String getStackTrace(Throwable e) {
+    private static String getStackTrace(Throwable e) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         Throwable cause = e;
@@ -94,6 +150,9 @@
     }
 
     public void onDestroy() {
+        // The tasks from onPause refer to this controller and would keep the activity reachable.
+        mHandler.removeCallbacksAndMessages(null);
+        finishRapidStart();
     }
 
     public void onFirstFrameDraw() {
@@ -131,7 +190,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mStartFromRapid = false;
+                finishRapidStart();
             }
         }, 2000);
     }
@@ -162,6 +221,6 @@
 
     public void removeStartFromRapid() {
         ActivityUtil.showSystemUI(mActivity, true);
-        mStartFromRapid = false;
+        finishRapidStart();
     }
 }
